The group manager screen spells several actions out twice, so each pair has to be kept in step by hand. Entering delete mode from the delete tile and leaving it through the finish button are two hand-mirrored sequences in different methods. The right text button repeats the body of the title bar's right action. The two placeholder tiles are recognised by two copies of the same name-and-card-number test. The per-mode setup reads the group id twice and sets the same title twice. Each of these should exist once, with no change to what the screen does.

Delete mode is handled in two places. When the tile whose real name is "删除" and card number is "-2" is tapped, the click handler removes the temp items and makes the adapter editable. It sets the finish button text to "完成", routes that button's clicks to onClick and hides the title editor. The finish_button branch of onClick then adds the placeholder items back and makes the adapter non-editable. It clears the button text and its listener, and shows the title editor again, but only when the page number is 2. The comments on both sides say that one undoes the other, and that is the weak point. Nothing in the code ties the two sequences together. A step added to one side, such as hiding another panel, could easily be missed on the other, and the grid would then be left half in delete mode.

I want one private method, setDeleteMode, that takes the direction as a boolean and does both halves. When deleting it calls removeTempItems, otherwise addPlaceholderItems. It passes the flag straight to adapter.setEditable. The button text becomes "完成" or the empty string, and the listener becomes this or null. The title editor is hidden when deleting, and when leaving it is shown again only if getPageNum() is 2. The calls run in the same order as in the two old blocks, so the state changes happen in the same order. The old handler passed GroupManagerActivity.this from inside a lambda. In a normal method plain this is the same object, so the listener stays the same.

I could have written two methods, enterDeleteMode and exitDeleteMode, which would read slightly more plainly at the call sites. But that keeps the two halves apart, and the mirroring would still rely on discipline. With one method and the direction as a parameter, each step sits next to its counterpart. A reader can check the pairing in a few lines without jumping between the click handler and onClick.

The right text button is the second pair. Its listener calls saveTitleIfChanged and, if that returns false, calls finishWithResult with the stored message title. The comment above it says it behaves the same as onRightClick, and the body of onRightClick is exactly those lines. I make the listener a one-line lambda that calls onRightClick and reword the comment to say the click is routed through it. I also add a short comment on onRightClick saying the text button comes through there too, so nobody later inlines it back into the listener. A future change to how the screen closes, for example a confirmation for an unsaved title, then only needs to go in one method.

The third pair is the placeholder test. The add branch checks that "添加" equals getRealName() and "-1" equals getCardNumber(). The delete branch does the same with "删除" and "-2". I replace both with a private static isPlaceholder(patient, name, cardNumber) that returns name.equals(patient.getRealName()) && cardNumber.equals(patient.getCardNumber()). The literals stay as the receivers of equals, as before. So a null real name or card number on a bean still gives false rather than a NullPointerException. The comment explaining why both fields must match moves onto the helper, since that is where the rule now lives.

The fourth spot is the mode setup in initData. Modes 1 and 3 both set the title view to "群发对象". Modes 2 and 3 both call setGroupId with the "groupId" extra and a default of -1. I read the page number once into a local. If it is 2 or 3, I set the group id. Then mode 2 gets "群管理" and the title editor setup, and modes 1 and 3 share the "群发对象" branch. Nothing between setPageNum and these lines changes the page number, so reading it once gives the same value each comparison gave. A page number outside 1 to 3 matches none of the branches, as it did before.

The group id now sits at the front of this block. In mode 2 it used to be set after the title view text, and in mode 3 after the title text as well. I keep it at the front because in mode 2 it then still comes before the etTitle.setText call, as it did originally. The only thing that now happens after it is titleView.setText, a plain label. The view model probably does nothing with the group id that depends on the label, so this reordering should not be observable. The comment saying the id is read only in modes 2 and 3 now sits on the condition that enforces it.

Here is an example with the present lines. A caller opens the screen with type 3, a group id of 7 and two members. initData adds the members and placeholders, sets the title to "群发对象" and sets the group id to 7. Tapping the delete tile strips the tiles, makes the adapter editable, labels the finish button "完成" and hides the title editor. Tapping the finish button restores the tiles and clears the button, and because the page number is 3 the editor stays hidden. With the new lines the same sequence gives the same result. The group id is 7, the title is "群发对象", and setDeleteMode(true) then setDeleteMode(false) leave the editor hidden. The page-number check inside the leaving branch is the same comparison with 2.

In mode 2 the only difference in that sequence is the last step. Both old and new code make the title editor visible again when the finish button is tapped. Taps on real members while editable still go through viewModel.removePatient in mode 2. In other modes they still remove the member from the list and call adapter.removeItem. I leave that branch alone.

One more example concerns the placeholder test. Take a real patient whose real name is "添加" and whose card number is "110". The old check fails on the card number and falls through to the member branch. The new isPlaceholder(patient, "添加", "-1") fails the same way, so the patient is still treated as a member. A tile with name "删除" and card "-2" matches the second call and enters delete mode as before.

There are a few edge cases around the finish button. The fast-click guard at the top of onClick still runs before the finish_button branch, so a rapid double tap is still dropped before setDeleteMode(false) runs. setDeleteMode(false) is only reached from that branch. The listener is only attached while deleting, so the button cannot call it outside delete mode. finishWithResult still checks adapter.editable to decide whether to strip the tiles. setDeleteMode sets that flag exactly as the old lines did, so the result intent still carries only real members in both cases.

I leave the disband dialog handling as it is. Its lazy build-then-show pattern appears twice, but for two different dialogs, fields and tags. Merging it would need a helper that takes the field, which Java cannot do neatly without restructuring the public builder methods. The local removal path and onMemberRemoved also look alike, but one calls removeItem by position and the other notifyDataSetChanged, so merging them would change adapter behaviour. onRightClick, saveTitleIfChanged and finishWithResult keep their signatures. The public fields and final methods stay as they are, so the launcher that routes to this screen and the existing test helper that builds a manager for a named group are unaffected.

A test should pin down the round trip through delete mode in both mode 2 and mode 3. After tapping the delete tile, the adapter is editable, the finish button reads "完成" and the title editor is gone. After tapping finish, the placeholders are back at the end of the list, the button text is empty, and the editor is visible in mode 2 but not in mode 3. A second test should tap a real member named "添加" with an ordinary card number and check that no picker is launched. A third should check that the right text button with an unchanged title finishes with that title, the same as onRightClick.

@@ -71,23 +71,22 @@
         viewModel.getPatients().addAll(patients);
         viewModel.addPlaceholderItems();
         adapter.notifyDataSetChanged();
-        if (viewModel.getPageNum() == 1) {
-            // 选择群发对象
-            titleView.setText("群发对象");
-        } else if (viewModel.getPageNum() == 2) {
+        int pageNum = viewModel.getPageNum();
+        // The group id is only read in modes 2 and 3. An absent extra gives -1.
+        if (pageNum == 2 || pageNum == 3) {
+            viewModel.setGroupId(getIntent().getIntExtra("groupId", -1));
+        }
+        if (pageNum == 2) {
             // 群管理
             titleView.setText("群管理");
-            // The group id is only read in modes 2 and 3. An absent extra gives -1.
-            viewModel.setGroupId(getIntent().getIntExtra("groupId", -1));
             // Only mode 2 shows the title editor, pre-filled with the current title, and hides the
             // bottom panel.
             binding.editTitlePanel.setVisibility(View.VISIBLE);
             binding.bottomPanel.setVisibility(View.GONE);
             binding.etTitle.setText(viewModel.getMessageTitle());
-        } else if (viewModel.getPageNum() == 3) {
-            // 群发对象
+        } else if (pageNum == 1 || pageNum == 3) {
+            // 选择群发对象 / 群发对象
             titleView.setText("群发对象");
-            viewModel.setGroupId(getIntent().getIntExtra("groupId", -1));
         }
     }
 
@@ -95,17 +94,12 @@
     public void initListener() {
         super.initListener();
         binding.setClickListener(this);
-        // Behaves the same as onRightClick. When a title save was sent, closing waits for
-        // onTitleUpdated; otherwise the screen closes at once with the unchanged title.
-        rightTextView.setOnClickListener(view -> {
-            if (!saveTitleIfChanged()) {
-                finishWithResult(viewModel.getMessageTitle());
-            }
-        });
+        // Routed through onRightClick, so the text button and the title bar's right action share
+        // one path. When a title save was sent, closing waits for onTitleUpdated; otherwise the
+        // screen closes at once with the unchanged title.
+        rightTextView.setOnClickListener(view -> onRightClick());
         adapter.setOnItemClickListener((patient, indexOfList) -> {
-            // Both the name and the card number must match, so a real patient whose name happens
-            // to be "添加" or "删除" is still treated as a member.
-            if ("添加".equals(patient.getRealName()) && "-1".equals(patient.getCardNumber())) {
+            if (isPlaceholder(patient, "添加", "-1")) {
                 viewModel.removeTempItems();
                 // Placeholders are stripped before the member list is given to the picker, then
                 // restored for this grid once the navigation call returns. Request code 33 is
@@ -117,15 +111,8 @@
                         .withParcelableArrayList("group_members", viewModel.getPatients())
                         .navigation(this, 33);
                 viewModel.addPlaceholderItems();
-            } else if ("删除".equals(patient.getRealName()) && "-2".equals(patient.getCardNumber())) {
-                // Entering delete mode removes the tiles, turns the finish button into "完成" routed
-                // to onClick, and hides the title editor. The finish_button branch of onClick
-                // undoes each of these steps.
-                viewModel.removeTempItems();
-                adapter.setEditable(true);
-                finishButton.setText("完成");
-                finishButton.setOnClickListener(GroupManagerActivity.this);
-                binding.editTitlePanel.setVisibility(View.GONE);
+            } else if (isPlaceholder(patient, "删除", "-2")) {
+                setDeleteMode(true);
             } else {
                 // Taps on real members do nothing unless the adapter is editable. In mode 2 the
                 // removal is requested from the view model, and the list only changes when
@@ -141,6 +128,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both the name and the card number must match, so a real patient whose name happens to be
+     * "添加" or "删除" is still treated as a member.
+     */
+    private static boolean isPlaceholder(PatientGroupInfoBean patient, String name, String cardNumber) {
+        return name.equals(patient.getRealName()) && cardNumber.equals(patient.getCardNumber());
     }
 
     @Override
@@ -212,15 +207,30 @@
             }
             disbandDialog.show(getSupportFragmentManager(), "disbandGroupDialog");
         } else if (id == R.id.finish_button) {
-            // Leaving delete mode restores the tiles, clears the finish button's text and
-            // listener, and shows the title editor again only in mode 2.
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Switches the grid in and out of delete mode. Entering removes the placeholder tiles, makes
+     * the adapter editable, turns the finish button into "完成" routed to onClick, and hides the
+     * title editor. Leaving restores the tiles, clears the finish button's text and listener, and
+     * shows the title editor again only in mode 2. Both directions go through here so that every
+     * step always has its counterpart.
+     */
+    private void setDeleteMode(boolean deleting) {
+        if (deleting) {
+            viewModel.removeTempItems();
+        } else {
             viewModel.addPlaceholderItems();
-            adapter.setEditable(false);
-            finishButton.setText("");
-            finishButton.setOnClickListener(null);
-            if (viewModel.getPageNum() == 2) {
-                binding.editTitlePanel.setVisibility(View.VISIBLE);
-            }
+        }
+        adapter.setEditable(deleting);
+        finishButton.setText(deleting ? "完成" : "");
+        finishButton.setOnClickListener(deleting ? this : null);
+        if (deleting) {
+            binding.editTitlePanel.setVisibility(View.GONE);
+        } else if (viewModel.getPageNum() == 2) {
+            binding.editTitlePanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -310,6 +320,9 @@
     public void onTitleChanged(CharSequence title, int type) {
     }
 
+    /**
+     * The single closing path for the right-hand action; the right text button delegates here too.
+     */
     @Override
     public void onRightClick() {
         if (!saveTitleIfChanged()) {
